The test monitor reads and changes its running-test state from two threads. The start-answer and finished handlers look the run up on the message thread. The error path also removes the run on that thread, while the printing and the finished-handler removal are queued to the Swing event thread. As a result, a finished message that arrives twice for the same id can print its report twice. An error answer can also drop a run from the model while the UI works on it. All lookups, reports and removals of runs for these two messages should happen on the event thread, consistently.

The class states its own rule in its header: register and deregister messages change the model only inside `SwingUtilities.invokeLater`, so the model is touched from the Swing event thread. Those two handlers follow the rule. The handlers for the answer to a start request and for the finished message do not follow it completely.

In the `CRecordStartTest` handler, an answer first reads the test id from the record. It calls `mModel.findRunningTest(testId)` directly on the message thread. If the envelope's result code is non-zero, it builds a three-line error report and queues only the print signal onto the event thread. It then calls `mModel.removeTestRun(run)` immediately on the handling thread. The comment right above the queued print says this openly. So the report is printed after the run has already left the model, and the removal runs concurrently with anything the UI is doing with the running tests at that moment.

The `CRecordTestFinished` handler is half right. Printing and removal are queued together, so the report comes before the removal. But the lookup that decides whether there is anything to report still happens on the message thread, before the queued task has run. If a test target sends two finished messages for the same id in quick succession, both handler calls find the run, because neither removal has run yet. Both queue a report, and the user sees the run reported as finished twice. The second `removeTestRun` then operates on a run that is already gone.

Take a concrete case. A finished record carries loops 1000 and timeInNs 2,500,000,000 and arrives twice for the same run id. Under the present lines both calls see a non-null run, and two reports appear. Each report shows 2500.0 ms, 2.5 s and a loops/second of 400.0. Under the new lines the first queued task finds the run, prints the same single report with those same values, and removes it. The second task, running after it on the same thread, finds nothing and stays silent.

A second case is a start answer with result code 5 and some result text. Today the run is removed from the model immediately on the message thread, and the "Error starting test … / ResultCode = 5 / ResultText = …" lines are signalled later. Afterwards the lookup, the report and the removal all happen in one event-thread task, in that order: report first, then removal. That matches what the finished handler already does.

The fix is to read only the values the message itself carries on the handling thread. Everything that reads or writes the model moves into a single queued task. For the start answer, that means the result code, the result text and the test id. For the finished message, it means the id, loops, result code and time. Those are plain values from the envelope and record. They are final locals the anonymous `Runnable` can capture, and the handling thread owns them, so reading them early is safe.

One obvious alternative is to keep the lookup on the message thread and only move the start-error removal into the queued task. That would give the two handlers the same shape and cure the off-thread removal. It would not cure the double report, because the decision to report is still made before any queued removal runs.

Another alternative is to synchronise `CModel` itself. That would change a class this one only uses, and the UI reads the model from the event thread anyway. Confining the running-test bookkeeping to the event thread fits the rule the register and deregister handlers already follow.

Because the reports now have to be built inside the queued task, the list-building code moves with the lookup. The nested anonymous classes are already deep, so I move the two reports into two private methods on the controller. One prints the start error, the other prints the finished report. Each builds its `CTextEntryList` and raises `CConstants.SIGNAL_PRINT` through `mModel.getSignalRegistry()`. The texts, the padding of the labels and the style choice stay character for character as they are. This includes the ternary for the error colour, whose comment notes it always resolves to RED. It also includes the double division that yields Infinity or NaN for a zero time. The handlers then only queue a task that looks the run up and, if it exists, calls the printer and `removeTestRun`.

The `incomingSignal` side stays as it is. A start-test signal adds the run to the model and then sends the request. So the run is in the model before any answer can be queued, and the queued lookup still finds it. The signal is raised by the UI, so this probably already runs on the event thread. If it does, the add, the answer lookup and both removals all happen on one thread. That is worth confirming in the signal registry, but nothing here depends on it more than before. The comments in `sendStartTest` about the run id being used by both handlers remain true.

There are a few edge cases. A missing test id still becomes null and is still passed to `findRunningTest`. That now happens on the event thread, where it probably returns null just as before and leads to no output. A zero result code on the start answer still leaves the run untouched and now does not even look the run up, which is cheaper. The finished handler still calls `setResult(null)` and returns true whether or not a run exists. That call now sits after the queued task, so acknowledgement does not wait for the lookup. The start-answer handler still returns true without setting a result, as today.

One more observable difference: the "Error starting test" report is now printed while the run is still in the model, and only then removed. Previously the removal came first. A print listener that inspects the model would now see the run one step longer. That seems to be the intended order, given the finished handler already works this way.

The header comment at the top of the file describes the error-answer and finished paths. It needs to say that the lookup, report and removal happen together on the event thread. The inline comments in both handlers that describe the old split between threads must be rewritten, because they would become false.

A test should pin down three things. First, two identical finished messages for one running run produce exactly one print signal and one removal once the event queue has drained. Second, an error answer with a non-zero code produces the three-line RED report and leaves the run out of the model afterwards, with no model access before the event queue runs. Third, an answer with code zero leaves the run in the model and prints nothing.

@@ -3,9 +3,10 @@
  * message bus. Register and deregister messages add or remove tests in CModel, deferring that
  * model change to the Swing event thread via invokeLater. A start-test signal from the UI records
  * the run in the model and sends a start request to the test's address; an error answer to that
- * request, or a later finished message, prints a styled report through the print signal and
- * removes the run. A stop-test signal sends an abort notification, and the start-target message
- * announces the panel and the runner's availability.
+ * request, or a later finished message, looks the run up, prints a styled report through the
+ * print signal and removes the run, all in one task on the event thread. A stop-test signal sends
+ * an abort notification, and the start-target message announces the panel and the runner's
+ * availability.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -186,96 +187,65 @@
                     // Only answers to a request sent by sendStartTest are handled; any other
                     // envelope with this record id is ignored and still reported as handled.
                     if (aEnvelope.isAnswer()) {
-                        // The test id echoed in the answer finds the run that incomingSignal added
-                        // before sending; if no run is found, nothing happens.
-                        final UUID testId = CRecordStartTest.getParamTestId(aRecord, null);
-                        final CRunningTest run = mModel.findRunningTest(testId);
-
-                        if (run != null) {
-                            int resultCode = aEnvelope.getResultCode();
-
-                            // With a zero result code the run is left in the model for the
-                            // finished handler; any other code reports the error and drops the
-                            // run.
-                            if (resultCode != 0) {
-                                final String resultText = aEnvelope.getResultText();
-
-                                final CTextEntryList list = new CTextEntryList();
-                                // Inside this branch the code is never zero, so the colour always
-                                // resolves to RED.
-                                final EStyleSet color = (resultCode == 0)? EStyleSet.GREEN : EStyleSet.RED;
-
-                                // Each print closes one line as its own entry in the chosen style,
-                                // so the editor receives three separate styled lines.
-                                list.append("Error starting test ").append(run.toString()).appendNewLine().print(color);
-                                list.append("ResultCode = ").append(resultCode).appendNewLine().print(color);
-                                list.append("ResultText = ").append(resultText).appendNewLine().print(color);
-
-                                // The print signal carrying the list is raised on the event
-                                // thread, whereas removeTestRun below runs at once on the handling
-                                // thread.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mModel.getSignalRegistry().signal(CConstants.SIGNAL_PRINT, null, list);
+                        final int resultCode = aEnvelope.getResultCode();
+
+                        // With a zero result code the run is left in the model for the finished
+                        // handler; any other code reports the error and drops the run.
+                        if (resultCode != 0) {
+                            // Only values carried by the envelope are read on the handling thread.
+                            // The test id echoed in the answer finds the run that incomingSignal
+                            // added before sending; lookup, report and removal run together on the
+                            // event thread, like the finished handler. If no run is found there,
+                            // nothing happens.
+                            final UUID testId = CRecordStartTest.getParamTestId(aRecord, null);
+                            final String resultText = aEnvelope.getResultText();
+
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final CRunningTest run = mModel.findRunningTest(testId);
+
+                                    if (run != null) {
+                                        printStartError(run, resultCode, resultText);
+                                        mModel.removeTestRun(run);
                                     }
-                                });
-
+                                }
+                            });
+                        }
+                    }
+                    return true;
+                }
+            }
+        );
+
+        // - CRecordTestFinished
+        addMessageHandler(CRecordTestFinished.ID,
+            new IMessageHandler() {
+                @Override
+                public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
+                    // Only the record's parameters are read on the handling thread. Missing
+                    // parameters default to zero, so a message lacking a result code is reported
+                    // in GREEN.
+                    final UUID testId = CRecordTestFinished.getParamTestId(aRecord, null);
+                    final int loops = CRecordTestFinished.getParamLoops(aRecord, 0);
+                    final int resultCode = CRecordTestFinished.getParamResultCode(aRecord, 0);
+                    final long timeInNs = CRecordTestFinished.getParamTimeInNs(aRecord, 0L);
+
+                    // Lookup, report and removal run in one task on the event thread, so a second
+                    // finished message for the same id cannot find the run before the first has
+                    // removed it. A finished message whose test id matches no running run is
+                    // acknowledged without any output.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            final CRunningTest run = mModel.findRunningTest(testId);
+
+                            if (run != null) {
+                                printFinished(run, loops, resultCode, timeInNs);
                                 mModel.removeTestRun(run);
                             }
                         }
-                    }
-                    return true;
-                }
-            }
-        );
-
-        // - CRecordTestFinished
-        addMessageHandler(CRecordTestFinished.ID,
-            new IMessageHandler() {
-                @Override
-                public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
-                    // A finished message whose test id matches no running run is acknowledged
-                    // without any output.
-                    final UUID testId = CRecordTestFinished.getParamTestId(aRecord, null);
-                    final CRunningTest run = mModel.findRunningTest(testId);
-
-                    if (run != null) {
-                        // Missing parameters default to zero, so a message lacking a result code
-                        // is reported in GREEN.
-                        final int loops = CRecordTestFinished.getParamLoops(aRecord, 0);
-                        final int resultCode = CRecordTestFinished.getParamResultCode(aRecord, 0);
-                        final long timeInNs = CRecordTestFinished.getParamTimeInNs(aRecord, 0L);
-
-                        final CTextEntryList list = new CTextEntryList();
-                        final EStyleSet color = (resultCode == 0)? EStyleSet.GREEN : EStyleSet.RED;
-
-                        list.append("Test ").append(run.toString()).append(" ready").appendNewLine().print(color);
-                        list.append("TimeInNanoseconds  = ").append(timeInNs).appendNewLine().print(color);
-                        list.append("TimeInMilliseconds = ").append(timeInNs / NS_TO_MS).appendNewLine().print(color);
-
-                        // Worked example: timeInNs 2,500,000,000 gives 2500.0 ms and 2.5 s; with
-                        // 1,000 loops the rate line shows 400.0.
-                        final double timeInSec = timeInNs / 1000000000D;
-                        list.append("TimeInSeconds      = ").append(timeInSec).appendNewLine().print(color);
-
-                        list.append("loops              = ").append(loops).appendNewLine().print(color);
-                        list.append("ResultCode         = ").append(resultCode).appendNewLine().print(color);
-
-                        // This is double division: a time of zero yields Infinity, or NaN when
-                        // loops is also zero, rather than an exception.
-                        list.append("loops/second       = ").append(loops / timeInSec).appendNewLine().print(color);
-
-                        // Printing and removing the run are queued together on the event thread,
-                        // so the report is signalled before the run leaves the model.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                mModel.getSignalRegistry().signal(CConstants.SIGNAL_PRINT, null, list);
-                                mModel.removeTestRun(run);
-                            }
-                        });
-                    }
+                    });
 
                     aEnvelope.setResult(null);
                     return true;
@@ -325,6 +295,46 @@
         }
     }
 
+    // Prints the error answer to a start request; runs on the event thread, before the run is
+    // removed.
+    private void printStartError(CRunningTest aRun, int aResultCode, String aResultText) {
+        final CTextEntryList list = new CTextEntryList();
+        // Only called for a non-zero code, so the colour always resolves to RED.
+        final EStyleSet color = (aResultCode == 0)? EStyleSet.GREEN : EStyleSet.RED;
+
+        // Each print closes one line as its own entry in the chosen style, so the editor receives
+        // three separate styled lines.
+        list.append("Error starting test ").append(aRun.toString()).appendNewLine().print(color);
+        list.append("ResultCode = ").append(aResultCode).appendNewLine().print(color);
+        list.append("ResultText = ").append(aResultText).appendNewLine().print(color);
+
+        mModel.getSignalRegistry().signal(CConstants.SIGNAL_PRINT, null, list);
+    }
+
+    // Prints the report of a finished run; runs on the event thread, before the run is removed.
+    private void printFinished(CRunningTest aRun, int aLoops, int aResultCode, long aTimeInNs) {
+        final CTextEntryList list = new CTextEntryList();
+        final EStyleSet color = (aResultCode == 0)? EStyleSet.GREEN : EStyleSet.RED;
+
+        list.append("Test ").append(aRun.toString()).append(" ready").appendNewLine().print(color);
+        list.append("TimeInNanoseconds  = ").append(aTimeInNs).appendNewLine().print(color);
+        list.append("TimeInMilliseconds = ").append(aTimeInNs / NS_TO_MS).appendNewLine().print(color);
+
+        // Worked example: timeInNs 2,500,000,000 gives 2500.0 ms and 2.5 s; with 1,000 loops the
+        // rate line shows 400.0.
+        final double timeInSec = aTimeInNs / 1000000000D;
+        list.append("TimeInSeconds      = ").append(timeInSec).appendNewLine().print(color);
+
+        list.append("loops              = ").append(aLoops).appendNewLine().print(color);
+        list.append("ResultCode         = ").append(aResultCode).appendNewLine().print(color);
+
+        // This is double division: a time of zero yields Infinity, or NaN when loops is also zero,
+        // rather than an exception.
+        list.append("loops/second       = ").append(aLoops / timeInSec).appendNewLine().print(color);
+
+        mModel.getSignalRegistry().signal(CConstants.SIGNAL_PRINT, null, list);
+    }
+
     // Notifies the system namespace about the availability of the test runner.
     protected void sendAvailability(boolean aAvailable)
         throws CException {
